During a finger clear, a suggest or group card is told which badges to hide only once. A badge that arrives, or changes type, after that first batch stays visible on the card until reset, even though later hide calls still come in. Cards are also remembered by identity hash, so a different card can be mistaken for one already handled.

Later hide calls should tell a card about any clearable badge it has not yet been told to hide in its current form, and only about those. A badge that went away or was forwarded as cleared, then came back, counts as new. Reset still starts everything over.

The hide path works per card, while the thing being hidden is a badge. Both notifySuggestCardBadgesHide and notifyGroupCardLauncherASBadgesHide compute System.identityHashCode(card), return if that number is already in hiddenCardBadgeProxyViews, and otherwise send the full clearable snapshot and store the number. From then until reset, the card is closed to further hide batches, whatever happens to the badge data in between.

That is fine only if the set of clearable badges is frozen for the whole round, and nothing freezes it. The snapshot comes from collectClearableHideTypes, which reads live shared data. The touch controller and the animation helper both call the hide functions, and the controller probably does so more than once per gesture, so the later calls are exactly where a late badge could be picked up. Today they are discarded before the data is even looked at.

Take a card that is first checked while the only clearable entry is a mail key with badge type 1. It receives {mail=1} and its hash is stored. A chat key with type 2 then becomes clearable, and the hide function is called again for the same card. Under the present lines the contains check returns immediately and chat stays on the card. With the new lines the second call finds that mail was already sent as 1, drops it, and sends {chat=2}. A third call with nothing changed produces an empty map and sends nothing.

The type matters as well as the key, because the map handed to the card badge manager carries the badge type as its value. If mail was hidden as 1 and is now clearable as 2, the card holds an instruction for a form the badge no longer has. Remembering keys alone would miss that, so I remember the type sent for each key and treat a different type as still to be hidden. In that example the second call sends {mail=2}, where today it sends nothing.

The simplest alternative would be to drop the once-per-card guard and send the whole snapshot on every call. That would close the gap, but it would repeat the same hide instructions to a card on every call, and a card that animates on a hide would probably start over each time. The guard exists for a reason; it is just kept at the wrong level. Another option is to resend the full snapshot whenever something in it is new, but that still replays the older badges for no benefit.

Sending only what is new does rest on the manager treating a hide batch as a list of badges to hide, and not as the complete hidden state of the card. The name points that way, and the file header describes the flush as leaving out keys that were already forwarded singly, so partial batches are normal at least for change messages. I still have to check that notifyBadgeHideBatchToCard and notifyBadgeHideBatchToSuggestCard behave the same way when given a second, smaller map.

The record must also know when to forget. If a key stops being clearable and a later hide call sees that, the old instruction is finished, and a badge returning under that key is a new one. So each time pending entries are worked out, I first keep only those recorded keys that are still in the current snapshot. Without this step, mail hidden as 1, then read, then back as 1 would match the record and stay visible.

That pruning only notices a disappearance if a hide call happens during it. Two places in this object change what the cards hold without any hide call: the flush, which sends a batch change, and notifyBadgeClearedToSuggestCards, which forwards the stored info for one key. After either, the last thing a card was told about that key is badge data, not a hide. Both therefore drop the affected keys from every card's record right after sending. One consequence is that if the single forwarded entry is somehow still clearable, the next hide call hides it again, which is what I want, since the card has just been handed live data for it.

Card identity needs fixing along the way, because the record now carries more than a yes or no. An identity hash is not a unique id: two live objects may share one, and a new view may get the number of a collected one. At present such a card is silently skipped. With per-key records it would inherit another card's history. I hold the card through a WeakReference and compare with ===, so a record belongs to exactly one instance and does not keep a detached view alive.

A WeakHashMap looks tempting, but it looks entries up by equals and hashCode, and the comment in the group function says plainly that the dedupe is not meant to go by equals. A short list searched by reference says what is meant, and the number of cards on a launcher is small enough that a linear search costs nothing worth noting. Records whose card has been collected are dropped at the start of each lookup, so the list does not grow between resets.

The two public functions differ only in which cards they accept and which manager method they call, so the bookkeeping moves into one private helper that works out the pending map, records it and writes the log line. The caller's name is passed in so that the log text keeps its present form. Recording still happens just before the send, as it does now, and only when the map is not empty, so a card checked while nothing is clearable is still tried again later. The eligibility tests stay in front in both functions, and the signatures do not change.

The cost is that a repeated call no longer exits before the shared data is read: each one now takes the lock and scans the badge map. That is the price of noticing late badges. hasClearableBadges, which the same two callers already use, probably performs a comparable scan, so I do not expect it to show, but if the hide functions turn out to run for every touch move on many cards, it would be worth measuring. I leave threading alone; the old set had no lock of its own, and the new list is used from the same functions, plus the flush and notifyBadgeClearedToSuggestCards.

Reset keeps its meaning. It empties both records, so the next hide call for any card sends everything that is clearable at that moment. The comment there speaks of a hide batch being receivable again, which would now be misleading because a card can receive several in one round, so it has to describe the full set instead. The file header makes the same at-most-once claim and needs the new rule.

A test should call reset first, since the object is a singleton, then drive the shared map and observe what reaches the manager. It should pin down that a second unchanged call sends nothing, that a late chat key produces a batch of just that key, that mail going from 1 to 2 is sent once more with 2, and that mail vanishing across one hide call and returning as 1 is sent again. It should also cover a key becoming clearable again after a flush with no hide call in between, two cards each getting their own full first batch, and a card that fails needSameScreenData getting nothing.

@@ -3,7 +3,8 @@
  * badges. Clearable entries are read from the shared badge map under its lock. A flush then zeroes
  * number badges or retypes notification badges, records each key in a preferences set, and sends
  * one batch change to the card badge manager. Keys already forwarded one at a time are skipped by
- * the next flush, and each card view gets its hide batch at most once until reset.
+ * the next flush. Each card view is told to hide a badge once per badge type; it is told again only
+ * if the badge went away or was forwarded as cleared in the meantime, or after a reset.
  */
 package com.android.launcher3.card
 
@@ -17,6 +18,7 @@
 import com.android.launcher3.dot.OplusDotInfo
 import com.android.launcher3.util.PackageUserKey
 import com.oplus.basecommon.log.LogUtils
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
@@ -31,8 +33,22 @@
      * skips them and then empties the set, whether or not it found a card.
      */
     private val desktopClearedKeysForSuggestCard = mutableSetOf<PackageUserKey>()
-    // 已下发过隐藏角标的卡片，按 identityHashCode 记录
-    private val hiddenCardBadgeProxyViews = mutableSetOf<Int>()
+    // 每张卡片已下发过的隐藏角标，按卡片实例记录
+    private val cardHideRecords = mutableListOf<CardHideRecord>()
+
+    /**
+     * The badges one card view has been told to hide, each with the badge type that was sent. The
+     * view is matched by reference, since identity hashes may collide, and is held weakly so that
+     * a record never keeps a removed card alive.
+     */
+    private class CardHideRecord(card: Any) {
+        private val cardRef = WeakReference(card)
+        val sentHideTypes = HashMap<PackageUserKey, Int>()
+
+        fun isFor(card: Any): Boolean = cardRef.get() === card
+
+        fun isCollected(): Boolean = cardRef.get() == null
+    }
 
     // badgeType 1 对应 numberCount，badgeType 2 对应 notificationCount
     private fun isClearableForFingerClear(dotInfo: OplusDotInfo): Boolean {
@@ -77,6 +93,53 @@
             }
         }
         return map
+    }
+
+    /**
+     * Record of the given card, or null if it has not been told to hide anything yet. Records of
+     * collected cards are dropped on the way.
+     */
+    private fun findHideRecord(card: Any): CardHideRecord? {
+        cardHideRecords.removeAll { it.isCollected() }
+        return cardHideRecords.firstOrNull { it.isFor(card) }
+    }
+
+    /**
+     * Clearable badges the card has not been told to hide yet, or was told to hide under another
+     * badge type. The result is recorded as sent, so the caller must forward it if it is not empty.
+     */
+    private fun takePendingHideTypes(
+        card: Any,
+        caller: String
+    ): LinkedHashMap<PackageUserKey, Int> {
+        val pending = collectClearableHideTypes()
+        val record = findHideRecord(card)
+        if (record != null) {
+            // A key that is no longer clearable is forgotten first, so that a badge coming back
+            // under the same key is hidden again.
+            record.sentHideTypes.keys.retainAll(pending.keys)
+            pending.entries.removeAll { (key, badgeType) ->
+                record.sentHideTypes[key] == badgeType
+            }
+        }
+        // Nothing is recorded for an empty result, so the card is simply tried again next time.
+        if (pending.isEmpty()) return pending
+        val target = record ?: CardHideRecord(card).also { cardHideRecords.add(it) }
+        target.sentHideTypes.putAll(pending)
+        if (LogUtils.isLoggableInfo()) {
+            val cardHash = System.identityHashCode(card)
+            LogUtils.i(TAG, "$caller: card=$cardHash count=${pending.size}")
+        }
+        return pending
+    }
+
+    /**
+     * Drops the keys from every card's record, once the cards have been sent newer badge data.
+     */
+    private fun forgetSentHides(keys: Collection<PackageUserKey>) {
+        for (record in cardHideRecords) {
+            record.sentHideTypes.keys.removeAll(keys)
+        }
     }
 
     private fun addToUserClearDotList(context: Context, key: PackageUserKey) {
@@ -142,56 +205,40 @@
             LogUtils.i(TAG, "flushSuggestCardBadgeDataClear: ${result.size} badges")
         }
         LauncherCardBadgeManager.notifyBadgeChangeBatch(result)
+        // The cards now hold the cleared data, so a badge that comes back for one of these keys
+        // has to be hidden anew.
+        forgetSentHides(toClear.keys)
     }
 
     @JvmStatic
     fun notifyGroupCardLauncherASBadgesHide(card: GroupCardView) {
-        val cardHash = System.identityHashCode(card)
-        // The view is deduped by identity hash, not equals. The mark is added only once a
-        // non-empty batch is sent, so a card checked while nothing is clearable is tried again on
-        // the next call.
-        if (hiddenCardBadgeProxyViews.contains(cardHash)) return
+        // May be called repeatedly within one round: the first batch holds every clearable badge,
+        // later ones only those that are new to this card.
         if (!card.needSameScreenData()) {
             return
         }
-        val hideMap = collectClearableHideTypes()
+        val hideMap = takePendingHideTypes(card, "notifyGroupCardLauncherASBadgesHide")
         if (hideMap.isEmpty()) return
-        hiddenCardBadgeProxyViews.add(cardHash)
-        if (LogUtils.isLoggableInfo()) {
-            LogUtils.i(
-                TAG,
-                "notifyGroupCardLauncherASBadgesHide: card=$cardHash count=${hideMap.size}"
-            )
-        }
         LauncherCardBadgeManager.notifyBadgeHideBatchToCard(card, hideMap)
     }
 
     @JvmStatic
     fun notifySuggestCardBadgesHide(card: TitleCardView) {
-        val cardHash = System.identityHashCode(card)
-        if (hiddenCardBadgeProxyViews.contains(cardHash)) return
-        // Same once-per-card rule as the group path, limited to suggest cards that need
+        // Same once-per-badge rule as the group path, limited to suggest cards that need
         // same-screen data.
         if (!LauncherCardUtil.isSuggestCard(card.itemInfo) || !card.needSameScreenData()) {
             return
         }
-        val hideMap = collectClearableHideTypes()
+        val hideMap = takePendingHideTypes(card, "notifySuggestCardBadgesHide")
         if (hideMap.isEmpty()) return
-        hiddenCardBadgeProxyViews.add(cardHash)
-        if (LogUtils.isLoggableInfo()) {
-            LogUtils.i(
-                TAG,
-                "notifySuggestCardBadgesHide: card=$cardHash count=${hideMap.size}"
-            )
-        }
         LauncherCardBadgeManager.notifyBadgeHideBatchToSuggestCard(card, hideMap)
     }
 
     @JvmStatic
     fun reset() {
-        // Clears both records, so every card can receive a hide batch again.
+        // Clears both records, so the next hide call sends a card every clearable badge again.
         desktopClearedKeysForSuggestCard.clear()
-        hiddenCardBadgeProxyViews.clear()
+        cardHideRecords.clear()
     }
 
     @JvmStatic
@@ -207,5 +254,7 @@
             LogUtils.d(TAG, "notifyBadgeClearedToSuggestCards: ${key.mPackageName} num=${info.numberCount}")
         }
         LauncherCardBadgeManager.notifyBadgeChange(key, info)
+        // The cards were just sent live data for this key, so an earlier hide no longer counts.
+        forgetSentHides(setOf(key))
     }
 }
